The mobile number login only accepts exactly ten bare digits. A number typed or pasted the way people usually write it fails with "Enter Valid Mobile Number", even though it is the same number. Examples are "+91 98765 43210", "98765-43210" or "09876543210". Login should accept these common forms. Spaces and hyphens should be ignored, along with a leading +91 or a single leading 0. The plain ten-digit number should be what gets checked, sent to the server and saved for the next launch. Anything that does not reduce to a valid ten-digit number should still be rejected.

Today `validate` reads the field text and rejects it unless the raw string is non-empty and exactly 10 characters long. It then runs `isValidPhoneNumber` on the trimmed text, and that pattern is `^[789]\d{9}$`. `login` sends the raw field text as `mobnum` and stores it in the static `mob`. `onLoginSuccess` later writes `mob` under the `phonenumber1` key, which the saved-number path in `onCreate` resends on the next launch. The automatic first-run path in `onCreate` fires only when the prefilled text is exactly 10 characters long.

The gap is in the input handling, not the checks themselves. Take "+91 98765 43210". It is 15 characters, so the length test fails and the user gets the error even though the digits are fine. "09876543210" is 11 characters and fails the same way. The allowed first digits 7, 8 and 9 suggest the app probably targets Indian mobile numbers. A +91 prefix and a leading trunk 0 are the forms users are most likely to type or paste.

I will add one private helper that turns the typed text into the canonical number. It trims the text and strips whitespace and hyphens. It then drops a leading "+91" when exactly 13 characters remain, or a single leading "0" when exactly 11 remain. Those length conditions matter. A string such as "0987654321" is ten characters and must not lose its first character, so it still fails the pattern exactly as it does now. Anything else passes through unchanged, so a bare ten-digit number is untouched.

I could widen the regex in `isValidPhoneNumber` to allow prefixes and separators. That would only move the problem: the server and the preferences would then receive the decorated string, and the saved-number path would resend it. Normalizing once, before validation and before sending, keeps the stored value in the same ten-digit form as today. It also keeps the `uphone` field the server receives in that form, and that is where the stored format has to stay stable.

Three places use the helper. `validate` applies the length and pattern checks to the normalized string instead of mixing raw length with trimmed pattern, and the comment that described that mismatch has to be rewritten. `login` sends and stores the normalized number and writes it back into the field, so the user sees what was actually used. The first-run branch of `onCreate` normalizes the prefilled text before its ten-character test. The helper itself sits next to `isValidPhoneNumber`. The saved-number branch needs no change, because what it reads was normalized at the time it was saved.

Here are some example inputs under the old and new code. "+91 98765 43210" is rejected today with "Enter Valid Mobile Number". With the helper it becomes "9876543210", passes, is posted as `uphone` and is saved after success. "98765-43210" goes from rejected to "9876543210". "987654321 " with a trailing space is ten raw characters today: it passes the length test and fails the pattern on the trimmed text. Now it becomes "987654321", fails the length test, and shows the same error. "6876543210" still fails on its first digit.

On the automatic path, a prefill of "9876543210" behaves as before. Since the signup screen probably hands over an already-validated number through `signinuserphonenumber`, that caller keeps working. A prefill such as "98765 4321" used to be ten characters and was submitted as is. Now it reduces to nine characters and is not auto-submitted, which is better than posting a number with a space in it. An empty prefill stays empty and nothing is sent, so tests that clear the prefill are unaffected.

A test should pin down several things. Entering "+91 90000 00007" and tapping login should leave "9000000007" stored under `phonenumber1`, and the field should show "9000000007". Entering "9000000007" directly should store the same value as it does now. Entering "0900000000" should still be rejected, and a thirteen-character string that does not start with "+91" should be rejected rather than truncated.

@@ -96,10 +96,11 @@
         String mobile = sharedPreferences1.getString(phonenumber1, phonenumber1);
         if (firstlog == true) {
 
-            // Only a prefill of exactly ten characters triggers the automatic request; validate's
-            // digit pattern is not applied on this path.
-            if ((editTextMobile.getText().toString().length() != 0) && (editTextMobile.getText().toString().length() == 10)) {
-                mob = editTextMobile.getText().toString();
+            // Only a prefill that reduces to exactly ten characters after normalizeNumber triggers
+            // the automatic request; validate's digit pattern is not applied on this path.
+            String prefilled = normalizeNumber(editTextMobile.getText().toString());
+            if ((prefilled.length() != 0) && (prefilled.length() == 10)) {
+                mob = prefilled;
                 Log.w("mob", mob);
                 memberlogin(mob);
             }
@@ -294,7 +295,10 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Authenticating...");
         progressDialog.show();
-        String mobnum = editTextMobile.getText().toString();
+        // The cleaned-up number is what gets sent and saved; showing it in the field lets the user
+        // see exactly which number was used.
+        String mobnum = normalizeNumber(editTextMobile.getText().toString());
+        editTextMobile.setText(mobnum);
         // The static mob must be set before the request because onLoginSuccess saves this value to
         // preferences.
         mob = mobnum;
@@ -329,12 +333,12 @@
     public boolean validate() {
         boolean valid = true;
 
-        String usernumber = editTextMobile.getText().toString();
-
-        // Length is checked on the raw text but the pattern on the trimmed text, so " 987654321"
-        // passes the length test and fails the pattern; "9876543210" passes both, "6876543210"
-        // fails on its first digit.
-        if (usernumber.isEmpty() || usernumber.length() != 10 || !(isValidPhoneNumber(editTextMobile.getText().toString().trim()))) {
+        String usernumber = normalizeNumber(editTextMobile.getText().toString());
+
+        // Both checks run on the normalized number, so "+91 98765 43210" and "09876543210" pass as
+        // "9876543210", " 987654321" is nine digits and fails, and "6876543210" fails on its first
+        // digit.
+        if (usernumber.isEmpty() || usernumber.length() != 10 || !(isValidPhoneNumber(usernumber))) {
             editTextMobile.setError("Enter Valid Mobile Number");
             valid = false;
         } else {
@@ -349,6 +353,21 @@
         Pattern p = Pattern.compile("^[789]\\d{9}$");
         Matcher m = p.matcher(phnum);
         return m.matches();
+    }
+
+    /**
+     * Reduces a typed number to its bare digits: surrounding blanks, inner spaces and hyphens are
+     * dropped, then a leading "+91" (13 characters left) or a single leading "0" (11 characters
+     * left) is removed. Anything else is returned as it stands so validate can reject it.
+     */
+    private String normalizeNumber(String raw) {
+        String digits = raw.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     /**
